Reloading a WAN17 ad can leave it in a state that contradicts what the listener was told. If an earlier load succeeded and a later one fails, the listener gets onAdFailed, yet the getters still return the old entry and clicks still open its target. If two loads overlap, the slower, older request can replace the newer result and report its own outcome too. Only the most recent loadAD should decide the ad's content and what the listener hears, and a failed or still-pending load should leave the ad empty.

Each call to loadAD stores the context, picks one of the three URLs from adParamers.location and hands it to getWan17Ad. That method creates a fresh GetAdTask and executes it, and nothing else is recorded. The task's onPostExecute either assigns a random entry to adItem and calls onADLoaded, or calls onAdFailed. Its onCancelled also calls onAdFailed, because onPreExecute cancels the task when no network reports CONNECTED. The content getters and onExposured decide from adItem alone, and onClicked decides from adItem and adParamers.location.

The first weakness is that nothing ever clears adItem. The field comment says it "stays null after a failed load", but that only holds when no load has succeeded before. Take an instance whose first load picked entry A, where name is "A", userTxt is "B" and btnWord is "C". A second loadAD runs while the device is offline. onPreExecute cancels the task, onCancelled reports "没有填充广告", and the listener treats the ad as failed. But getTitle still returns "A#   B#C", onExposured returns true and onClicked still starts an activity for A's target. The ad is reporting failure and serving content at the same moment.

The second weakness is stated in the comment on getWan17Ad: when two loads overlap, whichever finishes last overwrites adItem and triggers its own listener call. Suppose loadAD runs with location_read_content, which uses URL, and then runs again with location_splash, which uses URL2, before the first response arrives. If the first request is slower, adItem ends up holding an entry from the location=1 list. onClicked then reads the current adParamers.location, sees location_splash, and launches the main activity with a SplashBean for a target that was never meant for the splash. The listener also hears two outcomes for what it sees as one ad, for example onADLoaded followed by onADLoaded, or onADLoaded followed by onAdFailed.

Both problems have the same cause. Nothing ties a task's result to the load that is current when that result arrives. So I want the ad to know which task belongs to its latest load. A task that is not that one should neither touch adItem nor call the listener. The ad keeps a private reference to the task started by the most recent getWan17Ad. When a new load starts, any older task is cancelled. onPostExecute and onCancelled each ask the ad whether they are still the current task, and stop early if they are not. The current task's answer also clears the reference, so a finished task is not kept, and a later cancel of a completed task never happens.

The other approaches the code suggests do not work as well. One is to refuse a new loadAD while a task is pending. That would keep the stale result, which is the wrong one when the location has changed. Another is to compare the URL a task fetched against the URL for the current location. That breaks when the same location is reloaded, since both tasks then share a URL and the old one would still pass. A third is to rely on cancel(true) alone. It is not enough, because AsyncTask delivers onCancelled for the cancelled task, which today would send a spurious onAdFailed to the listener. Cancelling is still worth doing, since it can stop the superseded request's work, but the identity check is what makes the outcome correct.

The order inside getWan17Ad matters. onPreExecute runs synchronously inside execute() and may call cancel(true) when offline. AsyncTask posts the resulting onCancelled to the main thread, so it would arrive after execute returns anyway. Still, I record the new task as current before calling execute, so the check never depends on that timing. The identity test goes into a small private method on the outer class that both callbacks use. It returns false for a stale task, and for the current task it clears the reference and returns true. The nested class is static, but it may still call a private method of its enclosing class, and it already reaches into adParamers the same way.

For the stale-entry problem, loadAD sets adItem to null before choosing a URL. The getters then report "nothing loaded" while a load is pending and after it fails, which is what the field comment promises. The failure branches in onPostExecute and onCancelled do not need to clear adItem themselves. With the identity check, only the current task can assign it, and that task only assigns on success, so adItem is still the null that loadAD left. Clearing at the start is a visible change: during a reload, getTitle, getDesc, getImage and getUrl return null, getIcon returns "0", and onClicked and onExposured return false. I think that is correct. An ad whose content may change under the view should not click through to whichever target happens to be in the field. I state the change in the task.

Several comments become false and need mending. The adItem javadoc has to say that the field is cleared by loadAD and set only by the latest load. The comment on getWan17Ad has to describe supersession instead of last-writer-wins. The GetAdTask class comment should mention that a superseded task delivers nothing. The onCancelled comment should note that a later load can also trigger it and that no failure is reported then. The onPreExecute remark that onCancelled reports the failure remains true for the current task, so I leave it alone.

Edge cases. If the ad has been collected, both callbacks already return before the new check, and the stale reference goes with the object. If a superseded task's onPostExecute is already queued when cancel is called, AsyncTask routes the delivery to onCancelled instead because the task is cancelled. That path is ignored by the identity check, and so is onPostExecute if it somehow ran. The same location reloaded twice gives the same URL to both tasks, but only the second one is current, so only its entry and its single listener call survive. A load that fails through a null or empty data list still reports exactly one onAdFailed with the same text as before.

With the new code, the offline example gives getTitle null, onExposured false and onClicked false after the onAdFailed call, so the ad and the listener agree. In the overlapping example, the location=1 response arrives after the splash load has started. Its task is no longer current, so it is dropped. adItem holds only an entry from the location=3 list, and the listener hears once, for the splash load.

A test should pin down several things. The first is that a successful load followed by an offline load leaves every getter at its empty value and onClicked at false. The second is that two overlapping loads produce exactly one listener call, carrying the second load's outcome, whatever order the responses arrive in. The third is that cancelling a superseded task never produces an onAdFailed. The fourth is that a plain single load still behaves as today, both on success and on an empty data list.

@@ -35,11 +35,17 @@
     public String URL1 = "https://api.reader.example/client/last-page/ad?appKey=YOUR_APP_KEY&location=2";
     public String URL2 = "https://api.reader.example/client/last-page/ad?appKey=YOUR_APP_KEY&location=3";
     /**
-     * Set only by GetAdTask.onPostExecute; it stays null after a failed load, which each getter
-     * that reads it checks first.
+     * Cleared by loadAD and set only by GetAdTask.onPostExecute of the latest load; it stays null
+     * while a load is pending and after a failed load, which each getter that reads it checks
+     * first, so a failed reload never leaves the previous entry behind.
      */
     public Ad17Game.DataBean adItem;
     public Context context;
+    /**
+     * The task started by the most recent loadAD, or null once it has delivered its result. Only
+     * this task may change adItem or call the listener; older tasks are cancelled and ignored.
+     */
+    private GetAdTask currentTask;
 
     @Override
     public String getChannel() {
@@ -102,6 +108,9 @@
     @Override
     public void loadAD(Context context) {
         this.context = context;
+        // A new load replaces whatever the previous one produced, so the old entry is dropped
+        // until this load succeeds.
+        adItem = null;
         // adParamers is read without a null check, so it must be set before loading; an unknown or
         // null location falls through to URL.
         if ("location_read_content".equals(super.adParamers.location)) {
@@ -147,16 +156,31 @@
     }
 
     private void getWan17Ad(String URL3) {
-        // Each call starts a new task, so if two loads overlap, whichever finishes last overwrites
-        // adItem and triggers its own listener call.
+        // Each call supersedes the task of the previous call: that task is cancelled and, since it
+        // is no longer current, neither its result nor its cancellation reaches adItem or the
+        // listener. The new task is recorded before execute because onPreExecute may cancel it.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         GetAdTask getAdTask = new GetAdTask(context, this);
+        currentTask = getAdTask;
         getAdTask.execute(URL3);
+    }
+
+    /**
+     * Returns whether task is the one started by the latest load, and if so forgets it, since it
+     * is about to deliver its only result.
+     */
+    private boolean finishTask(GetAdTask task) {
+        if (currentTask != task) return false;
+        currentTask = null;
+        return true;
     }
 
     /**
      * Static and holding only weak references, so a pending request does not keep the ad or the
      * context alive; if either has been collected, the network check or the result delivery is
-     * skipped.
+     * skipped. A task that a later load has superseded delivers nothing either.
      */
     public static class GetAdTask extends AsyncTask<String, Integer, Ad17Game> {
         public WeakReference<Context> mReferenceContext;
@@ -223,6 +247,9 @@
         public void onPostExecute(Ad17Game ad17Game) {
             WAN17AD wan17 = mReferenceWan17.get();
             if (wan17 == null) return;
+            // A result from a load that has since been replaced is dropped, so it can neither
+            // overwrite the entry of the newer load nor report a second outcome to the listener.
+            if (!wan17.finishTask(this)) return;
 
             // A null result, a missing data list and an empty list all end in onAdFailed with the
             // same message; a null response string also parses to null here.
@@ -239,9 +266,11 @@
         @Override
         public void onCancelled(Ad17Game ad17Game) {
             // Reached after cancel(true) in onPreExecute, so a missing network reports the same
-            // failure message as an empty response.
+            // failure message as an empty response. Also reached when a later load cancels this
+            // task; that is not a failure of the current load and reports nothing.
             WAN17AD wan17 = mReferenceWan17.get();
             if (wan17 == null) return;
+            if (!wan17.finishTask(this)) return;
             wan17.adParamers.listener.onAdFailed("没有填充广告");
         }
     }
